The code that places the start, end, pause and resume flags on the activity detail map repeats the same steps for each flag: load a drawable, turn it into a bitmap icon, fill in the marker options and add the marker. The copies already differ in layout and naming, so any change to how flags are shown has to be made several times and is easy to miss in one of them. Have each of these steps written once and used by all four flags. The map must look the same as today: same icons, sizes, titles, snippets, positions and drawing order.

Once there are at least two usable points, this code puts four kinds of flag on the map: start, end, pause and resume. Each kind goes through the same two stages. First a drawable becomes a `BitmapDescriptor` through `toBitmap` and `BitmapDescriptorFactory.fromBitmap`, and then a `MarkerOptions` gets an icon, a title and a position and is passed to `mMap.addMarker`. Both stages are spelled out in full for every flag, which makes up most of the lines before the loop.

The copies have also drifted apart. Three descriptors are called `markerStart`, `markerEnd` and `markerPaused`, while the fourth is `resumeFlagDrawable`, although it holds a descriptor and not a drawable. `startFlagDrawable`, right next to it, really is a drawable. The marker calls are wrapped in three different ways, so it takes a careful read to see that the only real differences are the icon, the title, the position and whether there is a snippet.

I see two separate responsibilities, so I want two private helpers. `flagIcon` takes a drawable id with a width and height in pixels and returns the descriptor. `addFlagMarker` takes a descriptor, a title, a position and an optional snippet, and adds the marker to `mMap`. The start and end flags then become one call each, and the loop gets a single line for a pause and another for a resume.

A single helper taking the drawable id and the size directly would be shorter still, but it would be wrong for the loop. The pause and resume descriptors are built once before the loop and reused for every marker. If the helper built the icon itself, a route with 20 pauses would decode and scale the pause flag 20 times instead of once. Keeping icon creation apart from marker creation preserves that reuse, so `markerPaused` and its resume counterpart remain local values ahead of the loop.

The snippet needs some care, because only the start and end flags set one. I give the parameter a default of null and always call `snippet(snippet)`. A `MarkerOptions` that never had a snippet set holds null for it anyway, so pause and resume markers still have no snippet. The `?: "Unknown"` fallback stays at the two call sites, because it belongs to the addresses and not to markers in general.

Take an activity whose `startAddress` is "12 Mill Lane" and whose `stopAddress` is null. Today the first marker has the 100 by 121 start flag, the title "Start Point" and the snippet "12 Mill Lane", while the second has the 100 by 121 stop flag, the title "End Point" and the snippet "Unknown". With the helpers, `flagIcon(R.drawable.route_flag_start, 100, 121)` and `flagIcon(R.drawable.route_flag_stop, 100, 121)` give the same bitmaps, and `addFlagMarker` receives the same titles, snippets and positions.

For the loop, take five distinct points where only the one at index 2 has `aw` equal to `WayPointEnum.PAUSE`. At `i` = 2 the present code adds a "Pause" marker with the 60 by 73 pause icon at that point, and at `i` = 3 it adds a "Resume" marker with the 60 by 73 start flag. The conditions around both calls stay as they are, so the new lines add the same two markers at the same two indices. The start and end flags are still added before any of these, so the order in which markers reach the map does not change.

One small difference is internal. Today `startFlagDrawable` is loaded once and rendered at two sizes, whereas `flagIcon` asks `resources` for the start flag twice, once at 100 by 121 and once at 60 by 73. That is one extra lookup per drawn route and has no effect on the resulting bitmaps, so I accept it rather than pass a drawable around just to save it. The comment saying that the resume icon reuses the start flag drawable at the smaller size remains true and stays where it is.

The return type of `flagIcon` and the parameter of `addFlagMarker` need `BitmapDescriptor` by name, so that class has to be imported next to `BitmapDescriptorFactory`. I rename the misleading `resumeFlagDrawable` to `markerResumed` to match `markerPaused`. Both helpers are private, so nothing outside the class is affected. `MainDetailFragment` creates the dialog with no arguments and shows it, and that keeps working unchanged.

A test should pin down the markers handed to the map rather than the helpers themselves. With a mocked `GoogleMap`, a five-point route with one pause in the middle should produce four `addMarker` calls in the order "Start Point", "End Point", "Pause", "Resume". The first two should carry snippets, including "Unknown" for a missing address, and the last two should have a null snippet. `BitmapDescriptorFactory` probably needs the Maps SDK to be initialised, so such a test likely belongs on a device or needs that factory stubbed.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -170,40 +171,19 @@
         // called.
         if (activityLocations.size >= 2) {
             val bounds = LatLngBounds.Builder()
-            val startFlagDrawable = resources.getDrawable(R.drawable.route_flag_start, null)
-            val markerStart = BitmapDescriptorFactory.fromBitmap(
-                startFlagDrawable.toBitmap(100, 121)
+            addFlagMarker(
+                flagIcon(R.drawable.route_flag_start, 100, 121), "Start Point",
+                activityLocations.first().toLatLng()!!, activity.startAddress ?: "Unknown"
             )
-            val activityStartPoint = activityLocations.first()
-            mMap.addMarker(
-                MarkerOptions().icon(markerStart).title("Start Point")
-                    .snippet(activity.startAddress ?: "Unknown")
-                    .position(
-                        activityStartPoint.toLatLng()!!
-                    )
+            addFlagMarker(
+                flagIcon(R.drawable.route_flag_stop, 100, 121), "End Point",
+                activityLocations.last().toLatLng()!!, activity.stopAddress ?: "Unknown"
             )
 
-            val endingFlagDrawable = resources.getDrawable(R.drawable.route_flag_stop, null)
-            val markerEnd = BitmapDescriptorFactory.fromBitmap(
-                endingFlagDrawable.toBitmap(100, 121)
-            )
-            val activityEndPoint = activityLocations.last()
-            mMap.addMarker(
-                MarkerOptions().icon(markerEnd).title("End Point")
-                    .snippet(activity.stopAddress ?: "Unknown")
-                    .position(
-                        activityEndPoint.toLatLng()!!
-                    )
-            )
-
-            val pausedFlagDrawable = resources.getDrawable(R.drawable.route_flag_pause, null)
-            val markerPaused = BitmapDescriptorFactory.fromBitmap(
-                pausedFlagDrawable.toBitmap(60, 73)
-            )
+            val markerPaused = flagIcon(R.drawable.route_flag_pause, 60, 73)
             // The resume icon reuses the start flag drawable at the smaller pause-marker size of
             // 60 by 73 pixels.
-            val resumeFlagDrawable =
-                BitmapDescriptorFactory.fromBitmap(startFlagDrawable.toBitmap(60, 73))
+            val markerResumed = flagIcon(R.drawable.route_flag_start, 60, 73)
 
             var currentAssistLevel = activityLocations[0].toLatLng()!!
             val path: MutableList<LatLng> = mutableListOf(currentAssistLevel)
@@ -217,20 +197,12 @@
                 // The not-last test compares by equality with the last element, so the end marker
                 // is not overlaid with a pause flag.
                 if (activityLocations[i].aw == WayPointEnum.PAUSE && activityLocations[i] != activityLocations.last()) {
-                    mMap.addMarker(
-                        MarkerOptions().icon(markerPaused).title("Pause").position(
-                            currentAssistLevel
-                        )
-                    )
+                    addFlagMarker(markerPaused, "Pause", currentAssistLevel)
                 }
 
                 // A resume flag goes on the first point after a paused point.
                 if (lastAssistLevel.aw == WayPointEnum.PAUSE && activityLocations[i] != activityLocations.last()) {
-                    mMap.addMarker(
-                        MarkerOptions().icon(resumeFlagDrawable)
-                            .title("Resume")
-                            .position(currentAssistLevel)
-                    )
+                    addFlagMarker(markerResumed, "Resume", currentAssistLevel)
                 }
 
                 // Extends the current run while the point is not a pause, keeps the same al as the
@@ -267,6 +239,21 @@
 
     }
 
+    /** Renders a flag drawable as a marker icon; width and height are in pixels. */
+    private fun flagIcon(drawableId: Int, width: Int, height: Int): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(
+            resources.getDrawable(drawableId, null).toBitmap(width, height)
+        )
+
+    /** Adds one flag to the map; a null snippet leaves only the title in the info window. */
+    private fun addFlagMarker(
+        icon: BitmapDescriptor, title: String, position: LatLng, snippet: String? = null
+    ) {
+        mMap.addMarker(
+            MarkerOptions().icon(icon).title(title).snippet(snippet).position(position)
+        )
+    }
+
     private fun showLoadingState() {
         binding.loadingView.visibility = View.VISIBLE
     }
